The four typed operations of the police device exchange proxy each spell out the full operation namespace. Three of them also repeat the same two-argument call and Boolean cast, differing only in the operation name and the message passed. A typo in one of these copies would compile and only show up when the service rejects the call. We want the namespace and the shared request shape each stated once, so the operations cannot drift apart. Public signatures, operation names, parameter names, result types and everything sent to the service must stay exactly as they are.

The proxy has four typed operations, and each one builds its own operation QName from a full namespace literal. That literal is the service namespace with an xsd/ segment on the end, so the same base text also appears in the initialiser of serviceQName. Five strings therefore have to agree, and the only thing connecting them is a comment saying that operation QNames add a segment to the service namespace. I want the code to state that relation, so that it no longer rests on whoever edits the strings.

The second repetition is the request shape. forgetDevice, changeoverDevice and changeoverEventUI all call this.con.invoke with serviceQName, an operation QName, the names param0 and param1, an Object array holding the context and one message, and Boolean.class. Each then casts the result to Boolean. The only real differences are the operation name and the message, and in a line that long they are hard to spot. The compiler checks none of the strings, so a slip in one copy would surface only at run time.

I start with the namespace. One private constant holds the service namespace, and a second is derived from it by appending xsd/. The serviceQName field takes the first, and a small private method builds operation QNames from the second. I could derive the operation namespace from serviceQName at call time, but that field is protected and not final. A subclass that reassigns it today changes only the service name, while the operation names stay put. Reading the namespace from the field would quietly alter that, so fixed constants are the safer choice.

For the three Boolean operations I add one private method that takes the operation name, the context and the message. It makes the same invoke call and the same cast. The message parameter is typed Object because the operations send two different types, NavigationDeviceExchangeRequest and EventWithBulletin. That loses no checking for callers, since the public methods keep their precise parameter types and the loosely typed method is private.

changeoverEventUI_to_PoliceSubdivision does not fit that shape. It sends three arguments, passes null as the result type and returns nothing. I could write one general method with a variable argument list and a result type parameter, generating the param names by index. That would add a loop and a nullable type argument to serve a single odd case. It would also mean passing null through a typed variable where the present call passes it literally, and I would have to check that against the connection's invoke signature. So this method keeps its direct call and shares only the QName construction.

Take forgetDevice with a context c and a request r. Today it invokes the service with the operation QName whose local part is forgetDevice in the xsd/ namespace, names param0 and param1, values c and r, and Boolean.class. Afterwards the public method hands "forgetDevice", c and r to the shared method, which assembles the same five arguments. If the connection answers Boolean.TRUE, the caller gets Boolean.TRUE in both cases. If it answers null, the cast lets null through in both cases, because nothing unboxes the value.

For the void operation, take a context c with the ids 7 and 12. Both forms send c, 7 and 12 as param0, param1 and param2, under the local name changeoverEventUI_to_PoliceSubdivision. The QName has the same namespace and local part as before, and QName equality depends on exactly those two, so nothing downstream can tell them apart. The constant concatenation produces the same text the literals hold now, including the trailing slash.

Failures keep their behaviour as well. The shared method declares SOAPException just as the public methods do, and it neither catches nor wraps anything. A result of an unexpected type would still fail at the cast with a ClassCastException, only one frame deeper in the stack trace. The public names and signatures do not move. The proxy factory registers this class against NavigationDeviceExchangeRequest, probably to instantiate it later, and that registration needs no change.

A few comments have to follow the code. The one above serviceQName describes both namespaces, so I split it between the two constants it really explains. The comment in forgetDevice about requesting Boolean.class and casting describes work that moves into the shared method, so a shorter remark replaces it there. The remarks in changeoverDevice and changeoverEventUI still hold: the message still goes as param1, and the Boolean answer still comes back.

A test should pin down what reaches the connection. Since con is protected, a test subclass could probably substitute a recording connection, though whether SOAPConnection can be extended that way still has to be checked. For each of the four operations it should assert the service QName, the namespace and local part of the operation, the parameter names, the order of the values and the result type. Comparing against literal strings matters here, because reusing the proxy's own constants would hide an accidental change to them. One further case should confirm that a null answer reaches the caller as null.

@@ -26,10 +26,14 @@
 {
 	protected SOAPConnection con;
 	/**
-	 * This service lives under the police devices namespace, not under vms; operation QNames add
-	 * an xsd/ segment to it.
+	 * This service lives under the police devices namespace, not under vms.
 	 */
-	protected QName	serviceQName	= new QName("http://ws.branerix.ru/business/police/devices/", "NavigationDeviceExchangeWS" );
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/police/devices/";
+	/**
+	 * Operation QNames add an xsd/ segment to the service namespace.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+	protected QName	serviceQName	= new QName(SERVICE_NAMESPACE, "NavigationDeviceExchangeWS" );
 	public NavigationDeviceExchangeWSProxy() {
 		// Uses a fixed default endpoint by delegating to the URL constructor.
 		this ("http://localhost:9393/vms-ws/services/");
@@ -59,7 +63,7 @@
 	{
 		// Three positional arguments, the two ids going as param1 and param2; the result type is
 		// null and nothing is returned.
-		this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/police/devices/xsd/", "changeoverEventUI_to_PoliceSubdivision"), new String[] {"param0", "param1", "param2"}, new Object[] {context, eventUiId, ingredientId}, null);
+		this.con.invoke(this.serviceQName, this.operationQName("changeoverEventUI_to_PoliceSubdivision"), new String[] {"param0", "param1", "param2"}, new Object[] {context, eventUiId, ingredientId}, null);
 		return ;
 	}
 	/**
@@ -72,10 +76,8 @@
 	public Boolean forgetDevice(InvocationContext context, NavigationDeviceExchangeRequest navigationDeviceExchangeRequest)
 		throws SOAPException
 	{
-		// Boolean.class is requested and the result is cast to Boolean; the service's answer is
-		// passed through unchanged.
-		Object result = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/police/devices/xsd/", "forgetDevice"), new String[] {"param0", "param1"}, new Object[] {context, navigationDeviceExchangeRequest}, Boolean.class);
-		return (Boolean)result;
+		// Sends the device message as param1; the service's answer is passed through unchanged.
+		return this.invokeForBoolean("forgetDevice", context, navigationDeviceExchangeRequest);
 	}
 	/**
 	 * Получение и обработка устройств МВД.
@@ -89,8 +91,7 @@
 	{
 		// Same request shape as forgetDevice with a different operation name, sending the device
 		// message as param1.
-		Object result = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/police/devices/xsd/", "changeoverDevice"), new String[] {"param0", "param1"}, new Object[] {context, navigationDeviceExchangeRequest}, Boolean.class);
-		return (Boolean)result;
+		return this.invokeForBoolean("changeoverDevice", context, navigationDeviceExchangeRequest);
 	}
 	/**
 	 * Обмен событиями для UI (сообщения).
@@ -103,7 +104,35 @@
 		throws SOAPException
 	{
 		// Sends the event with its bulletin as param1 and returns the service's Boolean answer.
-		Object result = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/police/devices/xsd/", "changeoverEventUI"), new String[] {"param0", "param1"}, new Object[] {context, eventWithBulletin}, Boolean.class);
+		return this.invokeForBoolean("changeoverEventUI", context, eventWithBulletin);
+	}
+	/**
+	 * Builds the QName of one operation of this service.
+	 * param operation 'Operation name, used as the local part'.
+	 * returns 'QName in the operation namespace'.
+	 */
+	private QName operationQName(String operation)
+	{
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+	/**
+	 * Sends an operation that takes the business context and one message and answers with a Boolean.
+	 * The message is an Object here because the operations send different types; the public methods
+	 * keep the exact type of each.
+	 * param operation 'Operation name'.
+	 * param context 'Business context, sent as param0'.
+	 * param message 'Request or event, sent as param1'.
+	 * returns 'The answer of the service, unchanged'.
+	 */
+	private Boolean invokeForBoolean(String operation, InvocationContext context, Object message)
+		throws SOAPException
+	{
+		Object result = this.con.invoke(
+			this.serviceQName,
+			this.operationQName(operation),
+			new String[] {"param0", "param1"},
+			new Object[] {context, message},
+			Boolean.class);
 		return (Boolean)result;
 	}
 
